The listener's two connection handlers, onConnectFailed and onStateChanged, each carry their own copy of the same caster-callback pipeline. Each adjusts the handover, writes the McfMainController log line, splits the device's deviceClass into codes, hands every code to the caster callbacks, and logs the codes nobody took. The copies already differ in variable names and comment detail, and any fix to one can easily miss the other.

I want both events to run through one shared path. Only the real differences should stay per event: the handover adjustment, the log wording and the emitter. Everything callers and logs see must stay exactly as it is today.

Today onConnectFailed and onStateChanged do the same thing in the same order. After their own validation and debug log, each one does the following. It adjusts the handover on the manager. It reads manager.listener and the device's deviceClass again. It writes an info line tagged McfMainController. It takes handler.owner.casterCallbacks as a ConnectionController and walks BitUtils.bitsOf(deviceClass). For each code it calls forEachWithCode with a freshly built emitter and ORs the code into a mask when that call returns false. If the mask is nonzero, it writes a verbose line under CasterCallbackManager with a LogMessageSupplier.

What varies between the two is small. The handover step differs: failure always calls stopHandover, while a state change cancels the timeout alarm on state 2, stops the handover on state 0, and does nothing otherwise. The info-line method name and its trailing text differ: ", error = 0" against ", state = " plus the state. The emitter differs: a CasterEventEmitter with last argument 1, against a ConnectionStateEmitter carrying connectivityEntries and the state with last argument 0. The verbose-line method name and LogMessageSupplier kind differ too, emitConnectionFailed with 6 against emitConnectionStateChanged with 5. Everything else is copied, and the copies already drift in naming (failedMask and connection in one, message, message2 and action in the other) and in which rules are documented in comments.

My plan is to describe each event as a small object and run one private dispatch method over it. I want a private static nested abstract class, CasterEvent. It holds the target, the info-line method name, the verbose-line method name and the unhandled kind. It declares three hooks: adjustHandover(CasterManager), detail() for the text after the bleSID, and deliver(ConnectionController, code, deviceClass), which builds the event's emitter and returns what forEachWithCode returns. Each handler builds an anonymous subclass, which can capture its own effectively final parameters (state, connectivityEntries), and passes it to dispatch.

I have considered two other shapes. One is a helper taking an IntFunction that produces the emitter. The two emitters have no common type I can name from here, and whatever forEachWithCode accepts is declared elsewhere. So I would have to guess a type, and a wrong guess would not compile. Letting deliver make the forEachWithCode call itself avoids naming that type at all, because each subclass calls it with a concrete emitter exactly as the code does today. The other shape is a single helper with a boolean selecting failure or state change. That would put both emitter constructions and both handover rules behind if/else branches in one method, which is the tangle I want to remove.

Inside dispatch, the order must match today's line for line. adjustHandover runs first, so callbacks still see the manager after stopHandover or the alarm cancel. Then comes the read of this.manager.listener, then the fresh read of target.deviceClass, then Logger.i. Only after that is handler.owner.casterCallbacks read and the codes walked. Finally, the verbose log is written only when the unhandled mask is nonzero. deviceClass stays read twice per event: once in each handler for the debug log, and once in dispatch after the handover step. That matches today's split between m and m2.

What each handler keeps before the dispatch call stays untouched. onConnectFailed still logs and returns on a null target, under the tag text "onConnectionStateChanged" as before. It still writes its "bleSID = 0x..., error =0" debug line before anything else. onStateChanged still rejects anything that is not a BleDeviceState, which also covers null, and still writes its "state =" debug line. Neither early return reaches dispatch, so no handover change and no callback happen on those paths, as now.

The log texts need care. The info line is built from "(Caster) deviceId = ", the deviceId, ", bleSID = 0x", the hex deviceClass and then detail(). For failures detail() returns ", error = 0", and for state changes it returns ", state = " plus the state. String concatenation gives exactly the same strings as the two inline expressions today. The method names passed through the event are the same literals: "onConnectionFailedFromManager", "onConnectionStateChangedFromManager", "emitConnectionFailed" and "emitConnectionStateChanged". The kinds 6 and 5 travel with them.

Here is an example for a failure. Take a device with deviceClass 0x5, and assume bitsOf yields 0x1 and 0x4, as the existing comment suggests. Today stopHandover runs, the info line ends "bleSID = 0x5, error = 0", and forEachWithCode is called twice with CasterEventEmitter(target, code, 0x5, 1). If only the 0x4 call returns false, a verbose line under emitConnectionFailed carries LogMessageSupplier(0x4, 6). Under the new lines, dispatch calls adjustHandover, which is stopHandover, then writes the same info line. It calls deliver for 0x1 and 0x4, and each deliver builds the same emitter with deviceClass 0x5, accumulates 0x4 as unhandled and logs it with the failure event's method name and kind 6. The observable result is identical.

Here is an example for a state change. Take state 1 on a device with deviceClass 0x2, where every callback accepts its code. Today neither the alarm nor the handover is touched, the info line ends ", state = 1", one ConnectionStateEmitter(target2, connectivityEntries, 1, 0x2, 0x2, 0) is delivered, and no verbose line is written because the mask stays 0. Under the new lines, adjustHandover falls through both branches, detail() gives ", state = 1", deliver builds the same emitter, and the zero mask again suppresses the verbose line. With state 2 and manager.handoverAlarm null, both old and new code skip the cancel and still notify the callbacks.

A few details need checking in the nested class. It is static, so it refers to the manager only through the argument to adjustHandover. The anonymous subclasses name that parameter manager, which shadows the outer field on purpose inside the hook, so the hook touches only the manager it is handed. handoverAlarm, alarmManager and stopHandover are already reached from this class inside the same package, and a nested class in that package should reach them the same way. HandoverTimeoutAlarmListener lives in the same package too. No import is needed: ConnectionController, CasterEventEmitter, ConnectionStateEmitter and LogMessageSupplier are all still used, and the raw cast of BitUtils.bitsOf to ArrayList<Integer> stays as it is.

The comments move with the logic. The note about callbacks seeing the handover already ended belongs to adjustHandover's contract and to the failure handler. The example about 0x1 and 0x4 producing a mask of 0x4 moves into dispatch, phrased for any event. The rule that the verbose line appears only when some code went unhandled becomes a single comment there, naming both kinds. The state-change comment about which states touch the manager stays above that handler but now points at dispatch for the forwarding. I also want the class header to say that both events share one dispatch path, since that is now true.

Nothing outside the two handlers changes. onGattPacket and onPilotAdvPacket are untouched, and the class keeps its public constructor and its manager field, which other parts of the program reach through servicesHolder.manager and coordinator.manager. Callers of onConnectFailed and onStateChanged see the same calls into CasterManager, the same callbacks and the same log lines.

A test should pin the ordering and the outputs. For a failure, stopHandover must happen before the first forEachWithCode. Each code from bitsOf must get a CasterEventEmitter with the read deviceClass and 1. The verbose line must carry the OR of the rejected codes with kind 6, and it must be absent when every code is accepted or when deviceClass yields no codes. For state changes, the test should cover state 2 with and without an alarm set, state 0 stopping the handover, and another state such as 1 touching neither. It should check that each case still delivers ConnectionStateEmitter instances with the original connectivityEntries, state and 0, and that a rejected code is logged under emitConnectionStateChanged with kind 5.

@@ -1,6 +1,7 @@
 /*
  * Receives connection and BLE packet events for caster devices and relays them to CasterManager
- * and its callback controllers. Connection failures and state changes first adjust the handover
+ * and its callback controllers. Connection failures and state changes share one dispatch path:
+ * each describes itself as a CasterEvent, and dispatch() first adjusts the handover
  * (stop it, or cancel the pending timeout alarm), then split the device's deviceClass into codes,
  * notify the caster callbacks once per code, and log the codes no callback took. GATT packets feed
  * the pilot advertiser and drop response-advertising entries whose address matches the device.
@@ -55,34 +56,27 @@
             ", error =0");
         // The handover is stopped before any callback is notified, so callbacks see the manager
         // with the handover already ended.
-        this.manager.stopHandover(target);
-        HandoverResultHandler handler = this.manager.listener;
-        int m2 = target.deviceClass;
-        Logger.i("McfMainController",
-            "onConnectionFailedFromManager", 
-            "(Caster) deviceId = " + target.deviceId +
-            ", bleSID = 0x" + Integer.toHexString(m2) + 
-            ", error = 0");
-        ConnectionController mainController = handler.owner.casterCallbacks;
-        int failedMask = 0;
-        // Each value from BitUtils.bitsOf(deviceClass) is passed as a code, and it is ORed into
-        // failedMask when forEachWithCode returns false; e.g. values 0x1 and 0x4 where only 0x4
-        // returns false leave failedMask at 0x4.
-        for (Integer value : (ArrayList<Integer>) BitUtils.bitsOf(m2)) {
-            int connection = value;
-            if (!mainController.forEachWithCode(connection, 
-                new CasterEventEmitter(target, 
-                    connection, m2, 1))) {
-                failedMask |= connection;
-            }
-        }
-        // The verbose log (kind 6) is written only when at least one code went unhandled.
-        if (failedMask != 0) {
-            LogMessageSupplier message = new LogMessageSupplier(failedMask, 6);
-            Logger.verbose("CasterCallbackManager", 
-                "emitConnectionFailed", 
-                message);
-        }
+        this.dispatch(new CasterEvent(target,
+            "onConnectionFailedFromManager",
+            "emitConnectionFailed", 6) {
+            @Override
+            void adjustHandover(CasterManager manager) {
+                manager.stopHandover(this.target);
+            }
+
+            @Override
+            String detail() {
+                return ", error = 0";
+            }
+
+            @Override
+            boolean deliver(ConnectionController callbacks,
+                int code, int deviceClass) {
+                return callbacks.forEachWithCode(code,
+                    new CasterEventEmitter(this.target,
+                        code, deviceClass, 1));
+            }
+        });
     }
 
     @Override
@@ -104,39 +98,68 @@
             ", state =" + state);
         // State 2 cancels the handover timeout alarm if one is set, and state 0 stops the
         // handover; any other state leaves the manager alone but is still forwarded to the
-        // callbacks below.
-        if (state == 2) {
-            HandoverTimeoutAlarmListener handoverTimeoutAlarm = 
-                this.manager.handoverAlarm;
-            if (handoverTimeoutAlarm != null) {
-                this.manager.alarmManager.cancel(handoverTimeoutAlarm);
-            }
-        } else if (state == 0) {
-            this.manager.stopHandover(target2);
-        }
+        // callbacks by dispatch().
+        this.dispatch(new CasterEvent(target2,
+            "onConnectionStateChangedFromManager",
+            "emitConnectionStateChanged", 5) {
+            @Override
+            void adjustHandover(CasterManager manager) {
+                if (state == 2) {
+                    HandoverTimeoutAlarmListener handoverTimeoutAlarm = 
+                        manager.handoverAlarm;
+                    if (handoverTimeoutAlarm != null) {
+                        manager.alarmManager.cancel(handoverTimeoutAlarm);
+                    }
+                } else if (state == 0) {
+                    manager.stopHandover(this.target);
+                }
+            }
+
+            @Override
+            String detail() {
+                return ", state = " + state;
+            }
+
+            @Override
+            boolean deliver(ConnectionController callbacks,
+                int code, int deviceClass) {
+                return callbacks.forEachWithCode(code,
+                    new ConnectionStateEmitter(this.target,
+                        connectivityEntries, state, code, deviceClass, 0));
+            }
+        });
+    }
+
+    // Shared path for connection failures and state changes. The handover is adjusted before
+    // deviceClass is read again and before any callback is notified.
+    private void dispatch(CasterEvent event) {
+        BleDeviceState target = event.target;
+        event.adjustHandover(this.manager);
         HandoverResultHandler handler = this.manager.listener;
-        int m2 = target2.deviceClass;
+        int deviceClass = target.deviceClass;
         Logger.i("McfMainController",
-            "onConnectionStateChangedFromManager",
-            "(Caster) deviceId = " + target2.deviceId +
-            ", bleSID = 0x" + Integer.toHexString(m2) +
-            ", state = " + state);
+            event.handlerMethod,
+            "(Caster) deviceId = " + target.deviceId +
+            ", bleSID = 0x" + Integer.toHexString(deviceClass) +
+            event.detail());
         ConnectionController mainController = handler.owner.casterCallbacks;
-        int message = 0;
-        for (Integer value : (ArrayList<Integer>) BitUtils.bitsOf(m2)) {
-            int action = value;
-            if (!mainController.forEachWithCode(action,
-                new ConnectionStateEmitter(target2,
-                    connectivityEntries, state, action, m2, 0))) {
-                // Codes whose dispatch returns false accumulate here and are logged with kind 5.
-                message |= action;
-            }
-        }
-        if (message != 0) {
-            LogMessageSupplier message2 = new LogMessageSupplier(message, 5);
+        int unhandled = 0;
+        // Each value from BitUtils.bitsOf(deviceClass) is passed as a code, and it is ORed into
+        // unhandled when deliver returns false; e.g. values 0x1 and 0x4 where only 0x4 returns
+        // false leave unhandled at 0x4.
+        for (Integer value : (ArrayList<Integer>) BitUtils.bitsOf(deviceClass)) {
+            int code = value;
+            if (!event.deliver(mainController, code, deviceClass)) {
+                unhandled |= code;
+            }
+        }
+        // The verbose log (kind 6 for failures, 5 for state changes) is written only when at
+        // least one code went unhandled.
+        if (unhandled != 0) {
+            LogMessageSupplier message = new LogMessageSupplier(unhandled, event.unhandledKind);
             Logger.verbose("CasterCallbackManager", 
-                "emitConnectionStateChanged", 
-                message2);
+                event.emitMethod, 
+                message);
         }
     }
 
@@ -243,6 +266,34 @@
         }
     }
 
-
-
+    /*
+     * One caster connection event as seen by dispatch(). Subclasses supply what differs
+     * between a connection failure and a state change: how the handover is adjusted, the text
+     * that follows the bleSID in the McfMainController log, and the emitter passed to the
+     * caster callbacks for each code.
+     */
+    private abstract static class CasterEvent {
+        final BleDeviceState target;
+        final String handlerMethod;
+        final String emitMethod;
+        final int unhandledKind;
+
+        CasterEvent(BleDeviceState target, String handlerMethod,
+            String emitMethod, int unhandledKind) {
+            this.target = target;
+            this.handlerMethod = handlerMethod;
+            this.emitMethod = emitMethod;
+            this.unhandledKind = unhandledKind;
+        }
+
+        // Runs before any callback is notified.
+        abstract void adjustHandover(CasterManager manager);
+
+        // Appended after the bleSID in the McfMainController log line.
+        abstract String detail();
+
+        // Hands one code to the callbacks; false means no callback took it.
+        abstract boolean deliver(ConnectionController callbacks,
+            int code, int deviceClass);
+    }
 }
